Editing an existing default message filter on a discussion board does not work. The list of defaults offered on the edit page leaves out every default whose class is already on the board, and that includes the filter being edited. Its own name is missing from the choices, it cannot be shown as selected, and when no other default is free the Save button disappears entirely. The page should offer an edited default filter its own entry. Saving should also refuse a default whose class another filter on the board already uses, instead of quietly attaching that class a second time.

The edit page handles two kinds of filter. One is custom, with a typed name and class. The other is picked from the built-in defaults, where defaultFiltersDict maps each default name to a filter class. For the default kind, the form offers the names returned by defaultFilters(). It binds the choice to selectedFilter, and handleDefault later copies the chosen name and its mapped class into filterName and filterClass.

defaultFilters() builds its list once. It walks board.messageFilters(), puts every filter's class into existingFilters, and then keeps each default name whose mapped class is not in that set. For a new filter this is the right rule, because a class that is already attached should not be offered a second time. The loop, though, makes no exception for the filter the page is editing. When useFilter loads an existing default filter, that filter is itself one of board.messageFilters(), so its class lands in existingFilters and its own name is dropped from the list.

Here is an example. A board holds two default filters. The first uses the default keyed P, mapped to class X. The second uses the default keyed S, mapped to class Y. The dictionary holds just those two entries. When the first filter is opened for editing, useFilter sets selectedFilter to P. Today existingFilters becomes {X, Y}, no default survives, and defaultFilters() returns null. showSaveButton then returns false, because addCustom is false and the list is null, so the page offers no way to save. With one more free default keyed T, the list would be [T]. The popup could not preselect P, and a submit would probably move selectedFilter to T or to nothing. Either way the user ends up editing something other than what was loaded.

The fix belongs where the list is built. While collecting existing classes, the loop skips the filter being edited. I add a small private helper, isEditedFilter, that compares a board filter with the loaded one by identity. That is enough here, because useFilter receives the filter from the list page, and the list page shares this session's editing context, so the board's relationship holds the same instance. A new filter is null in the field until saveAction creates it, so for new filters the helper never matches and nothing changes. With the skip in place, the example gives existingFilters = {Y} and a list of [P]. showSaveButton now sees a count above zero, and P can be shown as selected.

I considered a different route: letting showSaveButton return true whenever filter is non-null. That hides only one symptom. The popup would still lack the filter's own name. And if a stale or empty selection reached handleDefault with a name missing from the dictionary, it would set filterClass to null and fail validation, or worse, swap the filter onto another default. Building the list correctly fixes the button, the popup and the saved values together.

Because the list now depends on the loaded filter as well as the board, the cache needs a clear lifetime. useFilter drops any cached list and empties existingFilters, and defaultFilters() empties existingFilters before it fills it again. The list page calls useFilter right after creating the page, so in practice this rarely matters. Still, a second call with a different filter must not keep the first filter's list, and rebuilding must not leave classes from an earlier pass in the set. existingFilters is public and probably not bound anywhere that expects the edited filter's class. Its comment now says that class is left out.

The second half of the problem is in saveAction. For a default filter, handleDefault trusts selectedFilter completely. It looks the name up in the dictionary and overwrites filterName and filterClass. Nothing checks that the chosen default was actually on offer. The list was built when the page was drawn, and board.messageFilters() can change before the form comes back, for instance through another page in the same session adding that default. A submitted name can also simply not be in the list. Today saveAction would then insert a new filter, or repoint an existing one, to a class the board already uses. That is exactly the duplicate the list exists to prevent.

So validation gains one more condition. When addCustom is false and selectedFilter is set, the named default must be present in a freshly built defaultFilters(). A second helper, isDefaultAvailable, clears the cache, rebuilds the list against the board as it stands now, and checks membership. If the default is taken, filterClassError is set, and through it pageError. saveAction then returns null, so the page redisplays the way it already does for empty fields, without any template changes. I fold this into the class error rather than adding a new flag, because the problem is the class and the page already knows how to show that flag.

Rebuilding at save time has a useful side effect. When validation fails, the redisplayed page uses the up-to-date list, so the taken default no longer appears. For an edit, isEditedFilter still excludes the loaded filter, so saving P onto the filter that already uses X passes. Choosing S for it fails, since S's class belongs to the second filter. That pins down the rule: a filter never competes with itself, only with its siblings.

Custom filters are not touched. The new condition requires addCustom to be false, so a custom name and class are validated exactly as before. The sort-order and insertion logic for new filters stays as it is. The edit path still changes only the name and class, as the existing comment in saveAction says.

Some edge cases need care. If selectedFilter is null for a default filter, handleDefault skips, and the new check also skips because it requires a non-null selection. The loaded name and class are then saved unchanged, which matches today's behaviour. If the edited default's name has since vanished from the dictionary, the list will not contain it. showSaveButton may then be false and the check would reject it. That is acceptable, because there is no mapped class to save. If defaultFilters() returns null, isDefaultAvailable treats that as not available instead of dereferencing it.

Several comments have to follow the code. The one on existingFilters, the one on the private cache, the method comment on defaultFilters() with its example and the comment on showSaveButton all describe the old rule of a list that is built once and ignores the edited filter. Each is rewritten to state the new rule, including the worked example in the defaultFilters() comment.

A test should load an existing default filter on a board whose other filters use every remaining default class. It should assert that defaultFilters() returns exactly that filter's name and that showSaveButton() is true. A second case should set selectedFilter to a default whose class another board filter holds and call saveAction(). It should expect null, with filterClassError and pageError set and no change saved. A third case should confirm that a new default filter with a free name still saves and that a custom filter skips the new check.

@@ -37,7 +37,8 @@
 	public boolean active = true;
 	/**
 	 * Filter classes already attached to the board, filled by defaultFilters() so that defaults
-	 * whose class is in use are not offered again.
+	 * whose class is in use are not offered again. The class of the filter being edited is left
+	 * out, since that filter may keep its own default.
 	 */
 	public NSMutableSet existingFilters = new NSMutableSet();
 	public boolean eoFilterNameFieldFailed = false;
@@ -51,6 +52,10 @@
     public void useFilter(DBMessageFilter val, DiscussionBoard board) {
     		this.filter = val;
     		this.board = board;
+    		// The offered defaults depend on both the board and the filter being edited, so any
+    		// list built for an earlier call is dropped.
+    		this.defaultFilters = null;
+    		this.existingFilters.removeAllObjects();
     		if( filter != null ) {
     			this.filterName = filter.filterName();
     			this.filterClass = filter.filterClass();
@@ -61,8 +66,8 @@
     		}
     }
 	/**
-	 * Cache of the default filter names still available for the board; stays null when none
-	 * remain.
+	 * Cache of the default filter names still available for the board and the loaded filter;
+	 * stays null when none remain, and is rebuilt after useFilter and before a default is saved.
 	 */
 	private NSMutableArray defaultFilters = null;
 	//Returns the dictionary of default filters, mapping filter name to filter class
@@ -79,17 +84,24 @@
     	return super.getLocalizedResource(nextFilter);
     }
 	/**
-	 * Built once: it gathers the classes of the board's filters, then keeps each default name
-	 * whose mapped class is not among them. For example, if the board already holds the class
-	 * mapped to one of two defaults, only the other name is returned. The board must be set first.
+	 * Built once per loaded filter: it gathers the classes of the board's other filters, then
+	 * keeps each default name whose mapped class is not among them. The filter being edited does
+	 * not count, so an existing default filter still finds its own name in the list. For example,
+	 * if the board already holds the class mapped to one of two defaults, only the other name is
+	 * returned for a new filter; when the page edits the filter holding that class, both names
+	 * are returned. The board must be set first.
 	 */
 	public NSArray defaultFilters() {
 		if (defaultFilters == null) {
+			existingFilters.removeAllObjects();
 			NSArray tempFilters = board.messageFilters();
 			if ( tempFilters != null ) {
 				Enumeration e = tempFilters.objectEnumerator();
 				while (e.hasMoreElements()) {
 					DBMessageFilter tempFilter = (DBMessageFilter)e.nextElement();
+					// The edited filter's own class stays available to it
+					if ( isEditedFilter(tempFilter) )
+						continue;
 					existingFilters.addObject( tempFilter.filterClass() );
 				}
 			}
@@ -108,7 +120,24 @@
     	return defaultFilters;
 	}
 	/**
-	 * Save is offered for a custom filter, or when at least one default is still free to add.
+	 * True for the filter this page edits; a new filter is null until saveAction creates it, so
+	 * no board filter matches then.
+	 */
+	private boolean isEditedFilter(DBMessageFilter other) {
+		return filter != null && other == filter;
+	}
+	/**
+	 * True when the named default is on offer for this board and the loaded filter. The list is
+	 * built afresh so that filters attached since the page was drawn are taken into account.
+	 */
+	private boolean isDefaultAvailable(String name) {
+		defaultFilters = null;
+		NSArray available = defaultFilters();
+		return available != null && available.containsObject(name);
+	}
+	/**
+	 * Save is offered for a custom filter, or when at least one default is on offer; for an
+	 * existing default filter that includes its own default.
 	 */
 	public boolean showSaveButton() {
 		boolean result = false;
@@ -133,7 +162,8 @@
 	}
 	/**
 	 * Returns null on validation errors, so the same page redisplays with the error flags set; the
-	 * EO field-failure flags also count as errors.
+	 * EO field-failure flags also count as errors, and so does a chosen default whose class another
+	 * filter on the board already uses, which sets the class error.
 	 */
 	public WOComponent saveAction() {
 		WOComponent nextPage = null;
@@ -142,7 +172,10 @@
 		this.filterNameError = false;
 		this.filterClassError = false;
 		filterNameError = ( filterName == null || filterName.trim().equals("") || this.eoFilterNameFieldFailed ) ;
-		filterClassError = ( filterClass == null || filterClass.trim().equals("") || this.eoFilterClassFieldFailed ) ;
+		// A default is checked against the board as it stands now; the edited filter does not
+		// count against its own default.
+		boolean defaultTaken = ( !addCustom && selectedFilter != null && !isDefaultAvailable(selectedFilter) );
+		filterClassError = ( filterClass == null || filterClass.trim().equals("") || this.eoFilterClassFieldFailed || defaultTaken ) ;
 		pageError = ( filterNameError || filterClassError );
 		if ( !pageError ) {
 			try {
